The screening bar does not show which filters are in force. After an industry is picked from the popup, the industry row keeps its original label. As soon as the popup closes, both rows go back to gray, so the narrowed list looks exactly like the unrestricted one. When the user opens a position and comes back, the rebuilt view shows plain labels again, even though the list is still filtered.

The industry row should show the chosen industry's name, and return to its normal label when the filter is cleared. Any row whose filter is in force should stay visibly marked. That state should still be correct after the view is recreated.

Today the fragment keeps its filter state only in fields: `mTradeId`, `mCityId` and the three selected indexes. None of it reaches the screening rows, apart from the moment a popup is open. `selectedScreening(type, true)` paints a row green with the selected arrow. The dismiss listeners call `selectedScreening(type, false)`, which always falls back to the plain arrow and gray text.

The item listener even looks up `industryName` from `mWorkIndustryUtils.industryNameList` and then never uses it. So once the industry popup closes, nothing on screen says that the list is restricted.

Take an example. The user taps the industry row, picks index 2, and the popup closes. Today `mTradeId` becomes the id at index 2 of `industryIdList` and the list reloads. But `tvIndustryName` still shows the layout label in gray. After this change, the row shows the name at index 2 of `industryNameList` and keeps green text with the plain arrow. A later "unrestricted" choice puts the layout label back and turns the row gray.

The layout's own text is the natural unrestricted label, so I do not want to hard-code a string resource name I cannot be sure exists. In `initView`, which is currently empty and runs after binding and `initTitleBar`, I read `tvIndustryName`'s text into a new field before anything rewrites the row.

This matters because `onCreateView` runs again whenever the user pops back from a pushed detail or collect page. At that point the fields still hold the filters, but the inflated rows show layout defaults. So `initView` becomes the place where the rows are brought in line with the fields. It calls a helper that:
- puts the chosen name or the saved label on the industry row, then
- restyles the row idle.

It then restyles the work place row idle.

For the colour, I extend the not-selected branch of `selectedScreening` rather than adding a third look. The plain arrow stays. The text becomes green while that row's filter is in force and gray when it is not. A small check decides "in force" from the ids: `mTradeId.length() > 0` for industry and `mCityId.length() > 0` for work place, and false for any other tag. Using the ids rather than the indexes keeps the look tied to what actually goes into `PositionListModel`.

Because the dismiss listeners already call `selectedScreening(type, false)`, every close now lands on the correct colour, as long as the ids are updated before the dismiss happens:
- In the item listener, `mTradeId` is set before `mIndustryPopupWindow.dismiss()`.
- In both unrestricted callbacks, the ids are cleared before dismissing.

In `selectedWorkPlace` the ordering depends on when the popup closes itself. It probably dismisses after reporting the choice, which would give green. That still has to be checked against the popup.

I considered also showing the chosen city's name on the work place row. The callback only hands over `locationId` and an index, and changing that interface would ripple into the popup class. So the work place row gets the colour cue only, and its label stays as it is.

For the industry name, the item listener simply sets `tvIndustryName` to the `industryName` it already computes. `unrestrictedArea` calls the helper after resetting `mIndustrySelectedPosition` to -1, so the label reverts even if the popup were already gone. Its dismiss call then restyles gray a second time, which is harmless.

The helper guards the index against the list bounds: 0 up to, but excluding, `industryNameList.size()`. If the index is out of range, the helper falls back to the saved label. That covers -1 and any list that came back shorter.

Nothing changes in the search behaviour. `getSearchResult`, `requireListModel` and the indexes handed to new popups stay exactly as they are.

A test should pin down the following:
- After choosing an industry at some index, the industry row's text equals that entry of `industryNameList` and its colour is green once the popup closes.
- After the unrestricted industry choice, the text equals the layout label and the colour is gray.
- A chosen city leaves the work place row green after dismissal, and clearing it makes the row gray.
- After the view is destroyed and recreated with filters set, both rows come back with the same text and colours.

@@ -88,6 +88,10 @@
     private int mIndustrySelectedPosition = -1;
     private int mProvinceSelectedPosition = -1;
     private int mAreaOrCitySelectedPosition = -1;
+    /**
+     * The industry row's text from the layout, shown again whenever no industry is chosen.
+     */
+    private String mDefaultIndustryName;
 
 
     public PositionListFragment() {
@@ -137,7 +141,12 @@
 
 
     private  void initView(){
-
+        // The layout text is the unrestricted label; remember it before the row is rewritten.
+        mDefaultIndustryName = tvIndustryName.getText().toString();
+        // The view is rebuilt when the user comes back from a pushed page while the filters are
+        // kept, so the rows are brought in line with them here.
+        showIndustryName();
+        selectedScreening(SELECTED_WORK_PLACE, false);
     }
 
     @OnClick({R.id.titlebar_right, R.id.rl_industry, R.id.rl_work_place})
@@ -165,7 +174,8 @@
 
     /**
      * When isSelected is true, the row gets the selected arrow and green text; otherwise it gets
-     * the plain arrow and gray text. A selectedType other than the two tags changes neither row.
+     * the plain arrow, with green text while the row's filter is in force and gray text when it
+     * is not. A selectedType other than the two tags changes neither row.
      */
     private void selectedScreening(int selectedType, boolean isSelected) {
         Drawable drawable;
@@ -175,7 +185,9 @@
             showColor = getResources().getColor(R.color.green_5c);
         } else {
             drawable = getActivity().getResources().getDrawable(R.mipmap.down_arrow);
-            showColor = getResources().getColor(R.color.gray_66);
+            // A row whose filter is in force keeps the green text after its popup closes, so the
+            // list's current restriction stays visible.
+            showColor = getResources().getColor(isScreeningActive(selectedType) ? R.color.green_5c : R.color.gray_66);
         }
         // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
         // here or the arrow would not show.
@@ -192,6 +204,33 @@
         }
     }
 
+    /**
+     * A row's filter is in force while its id is not empty.
+     */
+    private boolean isScreeningActive(int selectedType) {
+        switch (selectedType) {
+            case SELECTED_INDUSTRY:
+                return mTradeId.length() > 0;
+            case SELECTED_WORK_PLACE:
+                return mCityId.length() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the chosen industry's name on the industry row, or the layout's own label when no
+     * industry is chosen, and gives the row its idle look.
+     */
+    private void showIndustryName() {
+        if (mIndustrySelectedPosition >= 0 && mIndustrySelectedPosition < mWorkIndustryUtils.industryNameList.size()) {
+            tvIndustryName.setText(mWorkIndustryUtils.industryNameList.get(mIndustrySelectedPosition));
+        } else {
+            tvIndustryName.setText(mDefaultIndustryName);
+        }
+        selectedScreening(SELECTED_INDUSTRY, false);
+    }
+
     private PopupWindow.OnDismissListener industryPopupDismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
@@ -207,8 +246,9 @@
             // position indexes industryNameList and industryIdList in parallel, so both lists must
             // stay in the same order; tapping row 2 takes the id at index 2 as the trade id.
             mTradeId = String.valueOf(mWorkIndustryUtils.industryIdList.get(position));
-            // Dismissing also runs industryPopupDismissListener, which resets the row's look
-            // before the search starts.
+            tvIndustryName.setText(industryName);
+            // Dismissing also runs industryPopupDismissListener, which gives the row its idle
+            // look, green now that an industry is chosen, before the search starts.
             mIndustryPopupWindow.dismiss();
             getSearchResult();
         }
@@ -244,6 +284,8 @@
         // Clears only the industry filter; the work place filter stays as it is.
         mTradeId = "";
         mIndustrySelectedPosition = -1;
+        // The row shows its layout label again and turns gray.
+        showIndustryName();
         // The null check covers a call made before any industry popup has been created.
         if(mIndustryPopupWindow!=null){
             mIndustryPopupWindow.dismiss();
